An upload started from a screen cannot be stopped once it begins. If the user backs out or picks another file, the whole file is still sent and the screen gets progress updates and onFinish for an upload nobody wants. Uploads should be cancellable from any thread while in progress.

Right now writeTo reads the file in BUFFER_SIZE chunks and writes each chunk to the sink until the input stream returns -1. Nothing in that loop looks at anything outside the file and the sink, so once OkHttp starts writing the body, the upload runs to the end. The only early exit is an IOException from reading or writing. That exception is caught, logged, reported through onError on the main thread, and rethrown. The two activities that implement UploadCallbacks hold the body they create, so the natural place to offer cancellation is the body itself.

I want a volatile flag on the body and a public cancel() method that sets it. Inside the loop, before each sink.write, the flag is checked, and if it is set an IOException is thrown. I could cancel the OkHttp Call instead, but the screens hold the body, not the call. Stopping inside writeTo also keeps the behaviour tied to what this class already reports. The thrown exception lands in the existing catch block, so onError is posted and onFinish is not. UploadCallbacks stays as it is, and both implementers keep compiling unchanged. I also add an isCanceled() getter so a screen can tell, inside onError, a cancel from a real failure. The class comment currently says onError means the file could not be written out, so it has to mention cancellation as well.

Edge cases: cancel() before writeTo starts still posts uploadStart, then throws on the first buffer. An empty file never enters the loop, so it finishes normally even if cancelled. That is harmless because nothing would be sent anyway. The flag is never reset, so if OkHttp calls writeTo again on a retry, the retry stops at once too. A test should pin down three things: after cancel() no further bytes reach the sink, onError fires and onFinish does not, and writeTo throws.

Example: a 100000-byte file, cancelled after three buffers (24576 bytes, 24 percent). Today the loop keeps going, progress climbs to 100 and onFinish is posted. With the change, the fourth iteration sees mCanceled, throws "Upload canceled", onError is posted, and the request fails. An upload that is never cancelled behaves exactly as before.

@@ -18,7 +18,8 @@
  * The body of a file upload that reports how far it has got. OkHttp writes it on its own thread;
  * the callbacks are handed to the main thread, because the screens that implement them change
  * their views there: uploadStart, then onProgressUpdate with each new percentage up to 100, then
- * onFinish, or onError if the file could not be written out.
+ * onFinish, or onError if the file could not be written out or the upload was cancelled.
+ * cancel() may be called from any thread to stop an upload between two buffers.
  */
 public class ProgressRequestBody extends RequestBody {
     private static final String TAG = "ProgressRequestBody";
@@ -27,6 +28,19 @@
     private final File mFile;
     private final UploadCallbacks mListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mCanceled;
+
+    /**
+     * Stops the upload before the next buffer is written. The request then fails with an
+     * IOException and onError is posted; onFinish is not.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -70,6 +84,9 @@
         try (InputStream in = new FileInputStream(mFile)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (mCanceled) {
+                    throw new IOException("Upload canceled");
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 int percentage = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100;
